The armor tests only ever dress the wearer in all four pieces, so nothing checks that the Phoenix aura, the Frost chill and the Astral spell shield actually need the full set. A set bonus that fires with three pieces would pass today. The Astral test's claim that Reaper's missing stun comes from the shield also has a gap: no case shows that the same cast, from the same spot, stuns a mob that has no working shield. I want cases for each set with one piece missing, so these bonuses and the shield's negative check are pinned down.

The file has three tests, one per armor set. Each calls `wear` with all four items of a set, exercises the effect through real ticks and hits, and undresses in a `finally`. Every assertion describes what the full set does: the Phoenix aura burns `near` for at least 15% of the missing health minus 0.3, the Frost set gives the attacking zombie Slowness with amplifier 1 and the nearby dummy amplifier 0, and an Astral-clad mob does not get `NECROTIC_STUN_ENTRY` after `Play.ability()` casts Reaper. No test dresses anyone in fewer than four pieces. A set that gave its bonus from any single piece, or from three, would still pass.

The Astral shield check has a second, sharper weakness. It proves the cast went off by checking `NecroticScytheAbility.getRemainingTicks(p) > 0`, and it then treats the absent stun as the shield's doing. A running cooldown only shows that Reaper was cast, not that it reached a dummy at (0.5, 3.0). If the cast simply missed that spot, the assertion `!shielded.method_6059(...)` would hold anyway. The negative check needs a matching positive one: the same cast, from the same place, at a mob without a complete set, must stun.

I want one way to express "the set minus one piece" that all three sets can share. `wear` takes four items and fills the four slots. The smallest helper that reuses it calls `wear` with the full set, then empties one chosen slot with `method_5673(slot, class_1799.field_8037)`, the same call `undress` already makes. This avoids reaching for an air item constant the file does not use. It also keeps the calls readable, because the full set is still named in the same order as in the existing tests and only the missing slot changes. I call it `wearAllBut`. Cleanup stays with `undress`, which empties all four slots whether or not one is already empty.

For Phoenix I take the boots off and repeat the aura setup: the shared player at health 8, a dummy with 100 health at (0.5, 2.5), 20 ticks. With a maximum of 20 the missing health is 12. Under the full set the existing test demands at least 0.15 × 12 − 0.3 = 1.5 of damage on the dummy. With three pieces I expect `Play.lost(near)` to be 0 within 0.01. I deliberately do not test the revive with a partial set. A lethal hit without the revive would kill the shared player that every other test reuses, which is exactly what the full-set test's `finally` works to avoid. The new case restores full health in its own `finally` for the same reason.

For Frost I leave the helmet off and reuse the zombie at (0.5, 1.3) and the dummy at (3.0, 0.5) with the same 30 ticks. The first assertion stays the same as in the full-set test: the player must have lost health. Without a landed hit, an unslowed zombie would prove nothing. For the slowness checks I cannot copy the existing `method_6112(class_1294.field_5909).method_5578()` pattern. With no effect present, `method_6112` probably returns null, and the test would fail on a NullPointerException instead of a readable message. I use `method_6059` with the same `field_5909`, the way the Phoenix test already checks for `field_5918`, and assert it is false for both the attacker and the nearby mob. Missing armor lowers the player's protection, so the zombie's hit lands harder, but the assertion only asks that health dropped. The player's health is restored in `finally` as well, since the hit damages the shared player.

For Astral I add a separate test. It holds the scythe, waits out `getRemainingTicks(p)`, spawns a dummy at the same (0.5, 3.0), dresses it in the Astral set without the chestplate, casts, checks the cooldown is running, and then asserts the stun is present. Two things follow from this one case. The shield requires all four pieces, and Reaper from that spot really does reach and stun a mob standing there, so the shielded test's missing stun can only come from the shield. I update that test's comment to point at this control instead of claiming on its own that the shield is the only cause.

While I am in the shielded section I wrap it in its own try/finally that undresses `shielded`. The file header promises that each test undresses the wearer in a `finally` block, and today that part of the Astral test breaks the promise. If either assertion fails, the mob keeps its set on. The new Astral case wraps its dummy the same way. The shielded section otherwise stays as it is: the same hold, wait, spawn and wear, with the cast and both assertions now inside the `try`.

Both Astral cases put a dummy at (0.5, 3.0). If a mob from an earlier test still stood there, Reaper could pick the wrong target. `Play.start()` probably resets the world or the player's surroundings between tests, because the existing tests already spawn dummies at nearby spots without clashing. This still has to be checked, since JUnit does not fix method order. If `Play.start()` does not clear mobs, the shielded mob, now undressed, could take the control's stun. The assertion on `bare` would then fail loudly rather than pass by accident, so a collision shows up rather than hiding.

Which piece each case leaves off is a choice, not a requirement: boots for Phoenix, helmet for Frost, chestplate for Astral. Spreading the missing slot across the sets means any slot-specific shortcut in a set check, such as one that only looks at the chestplate, is more likely to surface. Each case still removes exactly one piece, the smallest departure from a full set.

The header comment and the class Javadoc describe what the file covers, so both need updating. The header gains a sentence saying the matching cases leave one piece off to show the effects need all four. The Javadoc adds that each effect holds only with the full set. The existing comment in the Astral test about the running cooldown also changes so it stays true.

No existing assertion is loosened or removed, the full-set tests keep their numbers, and no name other files might use changes. A partial set that still burned, chilled or shielded would now fail with messages such as "three pieces do not light the aura", "its attacker is not slowed" or "its stun lands".

@@ -3,6 +3,7 @@
  * real hits and ticks. Each test undresses the wearer in a finally block so a failed assertion
  * does not leave the set on for the next test. The Phoenix test traces its numbers against the
  * player's maximum health. The Astral test compares two hits made under the same random seed.
+ * Matching tests leave one piece off and check that each effect needs all four pieces.
  */
 package heritage.jobs;
 
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
-/** The Phoenix set's revive and burning aura, the Frost set's chill, the Astral set's ready attack and spell shield. */
+/**
+ * The Phoenix set's revive and burning aura, the Frost set's chill, the Astral set's ready attack and spell shield,
+ * each of which holds only while all four pieces are worn.
+ */
 class ArmorJobTest {
     private static void wear(class_1309 e, class_1792 head, class_1792 chest, class_1792 legs, class_1792 feet) {
         e.method_5673(class_1304.field_6169, new class_1799(head));
@@ -39,6 +43,15 @@
         for (class_1304 slot : new class_1304[] {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
             e.method_5673(slot, class_1799.field_8037);
         }
+    }
+
+    /**
+     * Dresses the wearer in the full set, then takes the piece in the given slot off again, so
+     * that only three of the set's four pieces are worn.
+     */
+    private static void wearAllBut(class_1309 e, class_1304 missing, class_1792 head, class_1792 chest, class_1792 legs, class_1792 feet) {
+        wear(e, head, chest, legs, feet);
+        e.method_5673(missing, class_1799.field_8037);
     }
 
     @Test
@@ -85,6 +98,22 @@
     }
 
     @Test
+    void phoenixSetWithoutItsBootsLightsNoAura() {
+        class_3222 p = Play.start();
+        wearAllBut(p, class_1304.field_6166, ModItems.PHOENIX_HELMET, ModItems.PHOENIX_CHESTPLATE, ModItems.PHOENIX_LEGGINGS, ModItems.PHOENIX_BOOTS);
+        class_1308 near = Play.dummy(0.5, 2.5, 100.0F);
+        try {
+            // The same missing health as with the full set, where 20 ticks burn at least 1.5.
+            p.method_6033(8.0F);
+            Play.ticks(20);
+            assertEquals(0.0F, Play.lost(near), 0.01F, "three pieces do not light the aura");
+        } finally {
+            undress(p);
+            p.method_6033(p.method_6063());
+        }
+    }
+
+    @Test
     void frostSetSlowsItsAttackerAndTheMobsAround() {
         class_3222 p = Play.start();
         wear(p, ModItems.FROST_HELMET, ModItems.FROST_CHESTPLATE, ModItems.FROST_LEGGINGS, ModItems.FROST_BOOTS);
@@ -100,6 +129,24 @@
             assertEquals(0, near.method_6112(class_1294.field_5909).method_5578(), "the aura gives Slowness I");
         } finally {
             undress(p);
+        }
+    }
+
+    @Test
+    void frostSetWithoutItsHelmetSlowsNobody() {
+        class_3222 p = Play.start();
+        wearAllBut(p, class_1304.field_6169, ModItems.FROST_HELMET, ModItems.FROST_CHESTPLATE, ModItems.FROST_LEGGINGS, ModItems.FROST_BOOTS);
+        try {
+            class_1308 zombie = Play.mob(class_1299.field_6051, 0.5, 1.3);
+            class_1308 near = Play.dummy(3.0, 0.5);
+            Play.ticks(30);
+            // The hit must land, or an attacker without Slowness would prove nothing.
+            assertTrue(p.method_6032() < p.method_6063(), "the zombie hit");
+            assertFalse(zombie.method_6059(class_1294.field_5909), "its attacker is not slowed");
+            assertFalse(near.method_6059(class_1294.field_5909), "nor is the mob nearby");
+        } finally {
+            undress(p);
+            p.method_6033(p.method_6063());
         }
     }
 
@@ -133,10 +180,30 @@
         Play.ticks(NecroticScytheAbility.getRemainingTicks(p));
         class_1308 shielded = Play.dummy(0.5, 3.0);
         wear(shielded, ModItems.ASTRAL_HELMET, ModItems.ASTRAL_CHESTPLATE, ModItems.ASTRAL_LEGGINGS, ModItems.ASTRAL_BOOTS);
-        Play.ability();
-        // A running cooldown shows that the cast went off, so the missing stun is due to the
-        // shield alone.
-        assertTrue(NecroticScytheAbility.getRemainingTicks(p) > 0, "Reaper was cast");
-        assertTrue(!shielded.method_6059(heritage.ModEffects.NECROTIC_STUN_ENTRY), "but its stun was negated");
+        try {
+            Play.ability();
+            // A running cooldown shows that the cast went off. The test below shows that the same
+            // cast stuns a mob at this spot without the full set, so the missing stun is the shield's.
+            assertTrue(NecroticScytheAbility.getRemainingTicks(p) > 0, "Reaper was cast");
+            assertTrue(!shielded.method_6059(heritage.ModEffects.NECROTIC_STUN_ENTRY), "but its stun was negated");
+        } finally {
+            undress(shielded);
+        }
+    }
+
+    @Test
+    void astralSetWithoutItsChestplateLetsReaperStun() {
+        class_3222 p = Play.start();
+        Play.hold(ModItems.NECROTIC_SCYTHE);
+        Play.ticks(NecroticScytheAbility.getRemainingTicks(p));
+        class_1308 bare = Play.dummy(0.5, 3.0);
+        wearAllBut(bare, class_1304.field_6174, ModItems.ASTRAL_HELMET, ModItems.ASTRAL_CHESTPLATE, ModItems.ASTRAL_LEGGINGS, ModItems.ASTRAL_BOOTS);
+        try {
+            Play.ability();
+            assertTrue(NecroticScytheAbility.getRemainingTicks(p) > 0, "Reaper was cast");
+            assertTrue(bare.method_6059(heritage.ModEffects.NECROTIC_STUN_ENTRY), "its stun lands");
+        } finally {
+            undress(bare);
+        }
     }
 }
